The options for which marked references get coloured only cover "off", "all", "current only", "current and past" and "current and future". There is no way to colour only the past references, only the future ones, or past and future together while leaving the current one plain. Users who want to highlight just what is behind them or just what is ahead cannot set that up. Those three choices should be offered in the marking settings. Settings already saved must keep meaning exactly what they mean today.

The enum is the single place that decides whether a marked reference gets colour. `isPosicaoValidaParaColorir` takes the chosen option and a `ReferenceStatus`. A status of `CTE_REF_POSICAO_INVALIDA` is rejected outright. Otherwise the switch grants colour per option. Off gives false, all gives true, and "da vez" accepts only `CTE_REF_DA_VEZ`. The two combined options each reject exactly one status: `CTE_REF_DA_FUTURA` for "vez e passada" and `CTE_REF_DA_PASSADA` for "vez e futura". So the current reference is always coloured unless colouring is off entirely.

That is the gap. Past-only, future-only and past-plus-future are all natural ways to read a roadbook. None of them can be expressed, because every non-off option includes the current reference. The fix belongs in this enum, since the popup and the list adapter only consume it. The popup builds its choice list from `getItems()` and turns the picked index back into a constant with `fromIdx`. The adapter asks `isPosicaoValidaParaColorir` for each row. New constants with their own cases therefore probably show up in the settings and take effect in the list without touching either caller.

The main constraint is persistence. The screen settings store the option as `getIdx()`, which is the ordinal, and read it back through `fromIdx` with `CTE_COR_REF_TODAS_REFS` as the default. Reordering or inserting constants in the middle would silently change what a saved index means. The new constants therefore go strictly at the end of the list. The existing five keep ordinals 0 to 4. I also want this stated in the header and above `fromIdx`, so nobody later sorts the list "logically" and breaks stored settings.

I considered a bigger rewrite, where each constant carries three booleans (colour current, colour past, colour future) and the switch disappears. It is tempting, but it changes semantics in a subtle way. "Todas" today is true for any status that is not invalid. "Vez e passada" is true for anything that is not future. Both are phrased as rejections, not as lists of accepted statuses. If `ReferenceStatus` has, or later gains, values beyond the four this file names, a flag table would flip their results. I would rather keep the switch and add cases in the same style, so the five existing options give exactly what they give now.

For the new options I follow the existing pattern closely. "Somente passada" accepts only `CTE_REF_DA_PASSADA` and "somente futura" accepts only `CTE_REF_DA_FUTURA`, both mirroring how "da vez" accepts only `CTE_REF_DA_VEZ`. "Passada e futura" is the complement of "da vez", in the same way the two combined options are phrased. It rejects only `CTE_REF_DA_VEZ`, so it behaves like the existing combined options for any status other than the three named ones. The invalid-position guard in front of the switch still applies to all of them, so an invalid position is never coloured under any option.

The `default:` label that shares the off branch stays as is. Every constant now has its own case, so the default stays unreachable for real values, and the comment saying unknown values yield false remains accurate. The comment in the "vez e passada" case mentions that the futura case mirrors it. I extend it so it also points at the new pair, which mirrors the single "da vez" case, and at the complement option.

Descriptions and summaries follow the existing short Portuguese labels: "Somente Ref. Passada", "Somente Ref. Futura" and "Ref. Passada e Futura", with summary equal to description as for the others. `getItems()` fills its array by ordinal, so it grows from five entries to eight, with the new labels at positions 5, 6 and 7. The popup probably shows them at the bottom of its list, which fits appending.

Here is one concrete comparison. Suppose a saved setting holds index 5. Today `fromIdx(5)` finds no constant and returns the fallback `CTE_COR_REF_TODAS_REFS`. Afterwards it returns `CTE_COR_REF_SOMENTE_PASSADA`. No current build writes 5, since `getIdx()` only ever produced 0 to 4, so this only affects hand-edited or corrupt data. Indices 8 and above, and negatives, still fall back to "todas".

A second comparison concerns a row whose status is `CTE_REF_DA_VEZ`. With option `CTE_COR_REF_DA_VEZ_E_PASSADA` it gives true now and later. With the new `CTE_COR_REF_PASSADA_E_FUTURA` it gives false, while `CTE_REF_DA_PASSADA` and `CTE_REF_DA_FUTURA` give true under that option.

The popup compares the current value only against `CTE_COR_REF_OFF_NAO_MARCAR`, so the new options probably count as "marking is on" there, which is correct. Nothing else in the callers has to change. The null behaviour also stays as it is. A null status still fails at the first `equals`, and a null option still fails at the switch.

A test should pin the full matrix: every option crossed with the four statuses this file names, including that `CTE_REF_POSICAO_INVALIDA` is false for all eight options. It should assert that `fromIdx(i).getIdx() == i` for 0 to 7, that 8 and -1 return `CTE_COR_REF_TODAS_REFS`, and that the first five ordinals keep their current constants. A last check should confirm that `getItems()` has eight entries in ordinal order.

@@ -3,6 +3,10 @@
  * whether a reference with a given ReferenceStatus qualifies under a chosen option. fromIdx and
  * getIdx convert between constants and ordinals, with CTE_COR_REF_TODAS_REFS as the fallback for
  * unknown indexes. getItems returns the descriptions in ordinal order.
+ * The ordinal is what the settings persist, so the order of the constants is part of the saved
+ * data: new options are only ever appended at the end. Besides the options that always include
+ * the current reference, there are options that colour only past references, only future
+ * references, or past and future while leaving the current reference uncoloured.
  */
 package br.com.talverel.cteIniFile;
 
@@ -13,7 +17,11 @@
 	CTE_COR_REF_TODAS_REFS        ( "Todas Refs. Marcadas" , "Todas Refs. Marcadas"),
 	CTE_COR_REF_DA_VEZ            ( "Somente Referência da Vez" , "Somente Referência da Vez"),
 	CTE_COR_REF_DA_VEZ_E_PASSADA  ( "Ref. da Vez e Passada" , "Ref. da Vez e Passada"),
-	CTE_COR_REF_DA_VEZ_E_FUTURA   ( "Ref. da Vez e Futura"  , "Ref. da Vez e Futura");
+	CTE_COR_REF_DA_VEZ_E_FUTURA   ( "Ref. da Vez e Futura"  , "Ref. da Vez e Futura"),
+	// ATENÇÃO: o índice (ordinal) é salvo nas configurações; novas opções SOMENTE no final da lista
+	CTE_COR_REF_SOMENTE_PASSADA   ( "Somente Ref. Passada"  , "Somente Ref. Passada"),
+	CTE_COR_REF_SOMENTE_FUTURA    ( "Somente Ref. Futura"   , "Somente Ref. Futura"),
+	CTE_COR_REF_PASSADA_E_FUTURA  ( "Ref. Passada e Futura" , "Ref. Passada e Futura");
 
 	public static final String CTE_NOME = "EnumCorQuaisRefs";
 	public static final EnumCorQuaisRefsCorMarcada CTE_VALOR_SEGURANCA = CTE_COR_REF_TODAS_REFS; 
@@ -23,6 +31,8 @@
 
 	
 	// ========================================================
+	// Converte o índice salvo em constante. Índices 0..4 mantêm o significado original;
+	// 5..7 são as opções somente passada, somente futura e passada e futura.
 	public static EnumCorQuaisRefsCorMarcada fromIdx( int idx_i ) {
 		for( EnumCorQuaisRefsCorMarcada e : EnumCorQuaisRefsCorMarcada.values() ) {
 			if( e.ordinal() == idx_i ) return e;
@@ -64,7 +74,9 @@
 			case CTE_COR_REF_DA_VEZ_E_PASSADA:
 				// Rejects only future references: with this option CTE_REF_DA_VEZ and
 				// CTE_REF_DA_PASSADA both give true, and CTE_REF_DA_FUTURA gives false. The futura
-				// case below mirrors this by rejecting only past references.
+				// case below mirrors this by rejecting only past references. Likewise the
+				// somente passada / somente futura cases accept a single status, as the da vez case
+				// does, and passada e futura rejects only the current reference.
 				if( !refStatus_i.equals( ReferenceStatus.CTE_REF_DA_FUTURA ) ) 
 				{
 					result = true;
@@ -72,6 +84,27 @@
 				break;
 			case CTE_COR_REF_DA_VEZ_E_FUTURA:
 				if( !refStatus_i.equals( ReferenceStatus.CTE_REF_DA_PASSADA ) ) 
+				{
+					result = true;
+				}
+				break;
+			case CTE_COR_REF_SOMENTE_PASSADA:
+				// somente a referência passada, nem a da vez nem a futura
+				if( refStatus_i.equals( ReferenceStatus.CTE_REF_DA_PASSADA ) ) 
+				{
+					result = true;
+				}
+				break;
+			case CTE_COR_REF_SOMENTE_FUTURA:
+				// somente a referência futura, nem a da vez nem a passada
+				if( refStatus_i.equals( ReferenceStatus.CTE_REF_DA_FUTURA ) ) 
+				{
+					result = true;
+				}
+				break;
+			case CTE_COR_REF_PASSADA_E_FUTURA:
+				// tudo menos a referência da vez
+				if( !refStatus_i.equals( ReferenceStatus.CTE_REF_DA_VEZ ) ) 
 				{
 					result = true;
 				}
